When a format sets the same property at more than one level, for example a size inside a nested font feature and again directly on the format, every output driver is told about that property once per occurrence. Each driver then has to know that the last value wins, and no driver can ask what a format's final values are without walking the features itself. The wanted behaviour is that a format is resolved to one effective value per property name before the driver sees it, and that this resolved set can also be fetched as a whole.

Today `parseFormat` first checks `isCustomFormatting`. If that passes, it walks the nested features with `parseFeatures` and then the format's own properties with `parseProperties`. Each property with a non-null name and content goes straight to `driver.handleProperty`, so nothing is resolved in between. If a property name occurs at several levels of the feature tree, the driver gets several calls for it, and the one that counts depends on how the driver stores values. The HTML, PDF and Word drivers all go through `parseFormat` with whatever element and hint they hold. Probably each of them already overwrites a stored value when the same name comes again. That precedence rule is implied by the traversal order in this helper, yet it is enforced nowhere and written down nowhere.

The traversal order is also uneven. Inside `parseFeatures`, a feature's own properties are sent before its sub-features, so deeper levels come later. At the top, `parseFormat` sends the features first and the format's own properties last. Together this makes "direct properties win over nested ones, deeper nested ones win over shallower ones", but only if the driver is last-wins. A caller that wants the final values, for example to build one style rule, must repeat the whole walk.

I plan to split resolution from dispatch. A new public `getEffectiveProperties(Feature)` walks the format in exactly the order used today and puts every name/value pair into a `LinkedHashMap<String, String>`. `parseFormat` then keeps its `isCustomFormatting` gate and calls `handleProperty` once for each map entry, with the same element and hint as now. The private walkers become `collectProperties` and `collectFeatures`. They fill the map instead of taking a driver, element and hint, which they only passed through.

The map type matters. A plain `HashMap` would scramble the order in which drivers get properties, and that order is the only thing that looks like a contract here. With `LinkedHashMap`, a name keeps the position of its first occurrence, and a later `put` only replaces the value. The stored value is then the one a last-wins driver ends up with today, and names that occur once arrive in the same relative order as before. I also considered resolving inside `parseFormat` with a local set of names already seen. That keeps the first value, not the last, which reverses today's effective precedence. It also gives callers no way to read the result, so I reject it.

An example makes the difference concrete. Take a format whose only feature holds a property `size` = `10`, and whose own properties are `style name` = `Normal` followed by `size` = `12`. `isCustomFormatting` is true because `size` is not the style name. Today the driver sees three calls in this order: (size, 10), (style name, Normal), (size, 12). After the change it sees two: (size, 12), then (style name, Normal). For a format with no repeated names the calls are identical to today, in number, order and values.

This is the one change a driver can notice. It no longer sees intermediate values of a repeated name, and an overriding value now arrives where the name first appeared. I mention it in the task. A driver that reacts to every call, instead of storing a value per name, would behave differently. That still has to be checked in the three drivers, but it is probably not the case.

Some details stay exactly as they are. `style name` is still passed to the driver when the format counts as custom, because the gate is unchanged and the collector does not filter names. Properties whose value or content is null are still skipped, and a skipped entry does not remove an earlier value of the same name. One case behaves differently. The old code called `toString()` on the name before testing it for null, so a property without a name threw. The collector now checks `getName()` before converting it and skips such a property. The `name != null` test that followed the conversion could never fail, so moving it up only changes that crash.

I leave `isCustomFormatting` and `getElementFormat` alone. `parseFormat` still throws on a null format, just as before, because the gate dereferences it first. `getEffectiveProperties` also expects a real format. Changing how missing table-of-contents formats are handled is a different task and should not ride along with this one. The `size() != 0` checks in the feature walk stay as well, to keep the file's style, though they are not needed for correctness.

The javadoc of `parseFormat` has to describe the resolution, and the new method needs a comment that states the precedence order. That order is now the documented behaviour instead of a side effect. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file refers to the old private method names.

A test should build the example above with a recording driver and assert that exactly two calls arrive, in the order (size, 12) then (style name, Normal). It should also check that a format holding only `style name` produces no calls at all. Another case should nest a sub-feature that sets the same name as its parent and confirm that the deeper value wins in `getEffectiveProperties`. Finally, a property with null content after a non-null one should leave the earlier value in place.

@@ -5,12 +5,16 @@
 import com.ibm.rational.rpe.common.template.model.Element;
 import com.ibm.rational.rpe.common.template.model.FormatInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverHelpers {
 
 	/**
-	 * Parse the style format information
+	 * Parse the style format information. The properties are resolved first so
+	 * that the driver is told about each property name only once, with the
+	 * value that takes precedence (see getEffectiveProperties).
 	 * 
 	 * @param element
 	 * @param format
@@ -19,29 +23,52 @@
 	 */
 	public static void parseFormat(OutputElementType element, Feature format, IOutputDriver driver, Object hint) {
 		if (isCustomFormatting(format) == true) {
-			parseFeatures(element, format.getFeatures(), driver, hint);
-			parseProperties(element, format.getProperties(), driver, hint);
+			Map<String, String> properties = getEffectiveProperties(format);
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				driver.handleProperty(element, entry.getKey(), entry.getValue(), hint);
+			}
 		}
 	}
+
+	/**
+	 * Resolve the properties of a format into one value per property name.
+	 * 
+	 * Nested features are visited depth first, a feature's own properties before
+	 * its sub-features, and the properties set directly on the format are applied
+	 * last. When a property name occurs more than once, the value found last wins
+	 * and the property keeps the position where it was first found.
+	 * 
+	 * @param format
+	 * @return the effective property values, keyed by property name
+	 */
+	public static Map<String, String> getEffectiveProperties(Feature format) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		collectFeatures(format.getFeatures(), result);
+		collectProperties(format.getProperties(), result);
+		return result;
+	}
 	
-	private static void parseProperties(OutputElementType element, List<Property> listProperties, IOutputDriver driver, Object hint){
+	private static void collectProperties(List<Property> listProperties, Map<String, String> result){
 		String name = null;
 		for (Property property : listProperties) {
+			if (property.getName() == null) {
+				continue;
+			}
 			name = property.getName().toString();
-			if (name != null && property.getValue() != null && property.getValue().getContent() != null) {
-				driver.handleProperty(element, name, property.getValue().getContent().toString(), hint);
+			if (property.getValue() != null && property.getValue().getContent() != null) {
+				result.put(name, property.getValue().getContent().toString());
 			}
 		}
 	}
 	
-	private static void parseFeatures(OutputElementType element, List<Feature> list, IOutputDriver driver, Object hint) {
+	private static void collectFeatures(List<Feature> list, Map<String, String> result) {
 		// Search for individual properties
 		for (Feature feature : list) {
 			if (feature.getProperties().size() != 0) {
-				parseProperties(element, feature.getProperties(), driver, hint);
+				collectProperties(feature.getProperties(), result);
 			}
 			if (feature.getFeatures().size() != 0) {
-				parseFeatures(element, feature.getFeatures(), driver, hint);
+				collectFeatures(feature.getFeatures(), result);
 			}
 		}
 	}
